The icon badges in the section header fade to transparent whenever only one of their two gradient colours has been given. Setting just a start colour, or just an end colour, pairs it with the untouched 0 in the other entry, so the badge fades to or from nothing. A skin or screen that defines only one badge colour ends up with a half-faded circle instead of a filled one. A badge with a single colour should be solid in that colour. It should become a gradient only once both ends have been set, on both the title badge and the "more" badge.

Each badge today is an oval GradientDrawable fed from a two-entry int array, titleBgColors or moreBgColors, and both entries start at {0, 0}. The start and end setters overwrite one entry and call fill, which clones the whole array into bg.setColors. Nothing records whether an entry was ever set. The 0 left in the other slot is therefore treated as a real colour, and 0 is fully transparent black. The field comment even documents the result: start red alone gives {0xFFFF0000, 0}, a fade from red to nothing.

That result is almost never what a caller wants. The skin deployer that drives this view has separate calls for setTitleIconBackgroundStartColor and setTitleIconBackgroundEndColor, and the same pair for the more badge, each taking one skin colour. It probably applies them per attribute. A skin that supplies only a start colour for a badge therefore produces a gradient into transparency, and the icon drawn over it sits on a lopsided ghost of a circle. The constructor sets no badge colours at all, so the first background setter a caller uses decides what the other entry holds, and for the start and end setters that is always 0.

Here is one concrete case under the present lines. setTitleIconBackgroundStartColor(0xFFFF0000) on a fresh view hands the drawable {0xFFFF0000, 0}. Calling only setMoreIconBackgroundEndColor(0xFF0000FF) hands {0, 0xFF0000FF}, transparent to blue. Under the new lines the first call hands {0xFFFF0000, 0xFFFF0000}, a solid red badge, and the second hands {0xFF0000FF, 0xFF0000FF}, solid blue. If setTitleIconBackgroundEndColor(0xFF0000FF) follows the red start, both entries count as set, and the drawable gets {0xFFFF0000, 0xFF0000FF}, exactly as today.

The cause is that "not set" and "set to 0" look the same in an int array. I keep the colour arrays as they are and add a parallel boolean array per badge, titleBgSet and moreBgSet, both {false, false} at first. Every background setter marks the entries it writes. fill takes the flags and builds the array it passes to the drawable: an entry counts as its own colour if it was set, or if the other entry was not set either. Otherwise it borrows the other entry's colour.

I also considered a few other approaches. Starting both arrays from a sentinel value would work only until someone legitimately sets that value, and every int is a legal ARGB colour. Switching to two nullable Integer fields per badge would also work, but it spreads boxing and null checks over six setters for no gain. Copying the start colour into the end slot whenever the end is still 0 gets the wrong answer once a caller sets the end to 0 on purpose. The boolean flags separate "never touched" from "deliberately transparent" without spreading boxing and null checks over the setters.

That last point is the main edge case. A caller who really wants a fade to transparent can still get one. They set the end colour to 0 explicitly, which marks the end entry as set, and fill then passes {red, 0} as before. Nothing is lost. The intent just has to be stated rather than fall out by accident.

setTitleIconBackgroundColor and setMoreIconBackgroundColor write both entries, so they must mark both as set too. Otherwise a later start call would be treated as the only colour and would paint over the end colour the solid call just stored. With both marked, solid green followed by setTitleIconBackgroundStartColor(red) gives {red, green}. The old comment promised that the start setter "combines with whatever end colour is already stored", and a stored green is still combined.

The flag state only moves from false to true; no setter ever clears a flag. So after a badge has been given both ends, it behaves exactly as it does today for every later call. The new rule only changes the output while one of the two entries has never been written. That keeps the change narrow: sequences of calls that touch both ends give the same drawable colours as before.

fill keeps building a fresh array for every call instead of handing over the field. The reason in the existing comment still holds: GradientDrawable may keep the array it is given, and the field must stay this view's own so the next setter can change it. Because the resolved array is now new anyway, the clone call is no longer needed; the new int[]{start, end} already serves the same purpose. I rewrite that comment to say so and to describe the borrowing rule.

In fill, the start resolves to colors[0] when set[0] is true or set[1] is false, and to colors[1] otherwise. The end mirrors this. With both flags false the result is the raw {colors[0], colors[1]}. That case cannot happen from a setter, since each one sets a flag before calling fill, but it degrades to the old behaviour rather than to something odd.

Several comments become false and need mending. The class header says the setters hand "a fresh copy" to the drawable, which is no longer literally true. The field comment describes the red-to-transparent fade as the expected outcome. The fill comment talks about a clone. The start setter's comment needs to say what happens when no end is stored yet. I add short comments to the end setters and the more-badge start setter so both badges read the same way.

Nothing a caller compiles against changes. Every public setter keeps its name and its parameter, so all the deployer calls still compile. The text, icon and colour-filter setters are untouched, as is the constructor. The only visible difference is the drawable colours after a lone start or end call, and that difference is what this task asks for.

A test should pin down four things on each badge, by reading getColors() from the ImageView's background GradientDrawable. A start colour alone yields two equal entries, and so does an end colour alone. Start then end yields the pair in order. A solid colour followed by a start colour yields {start, solid}. One more case should pin the deliberate fade: a start colour followed by an explicit end of 0 still yields {start, 0}.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal header row in code and fills its texts, colours and icons from the
  * CommonSection attributes. Each icon sits on its own oval GradientDrawable. Each badge's two
- * gradient colours are kept in a two-entry array, and the background setters update one or both
- * entries and hand a fresh copy to the drawable. Text and icon setters forward directly to the
- * child views.
+ * gradient colours are kept in a two-entry array, together with which entries a setter has
+ * stored, and the background setters update one or both entries and hand the drawable a fresh
+ * array in which an entry never stored takes the other one's colour. Text and icon setters
+ * forward directly to the child views.
  */
 package com.calvilia.xuikit.cells;
 
@@ -32,11 +33,16 @@
      */
     private final GradientDrawable titleBg = new GradientDrawable(), moreBg = new GradientDrawable();
     /**
-     * Start and end colour of each badge's gradient, both 0 at first. Setting only the start to
-     * opaque red gives {0xFFFF0000, 0}, a fade from red to fully transparent, until an end colour
-     * is set too.
+     * Start and end colour of each badge's gradient, both 0 at first. Only entries a setter has
+     * stored count: setting only the start to opaque red gives {0xFFFF0000, 0xFFFF0000}, a solid
+     * red badge, until an end colour is set too. A fade to transparent needs an explicit end of 0.
      */
     private final int[] titleBgColors = {0, 0}, moreBgColors = {0, 0};
+    /**
+     * Whether the start and end entry of each badge's colours has been stored by a setter. An
+     * entry never stored is not treated as the colour 0.
+     */
+    private final boolean[] titleBgSet = {false, false}, moreBgSet = {false, false};
 
     public CommonSection(Context context) {
         this(context, null);
@@ -83,11 +89,15 @@
     }
 
     /**
-     * Hands the drawable a clone, so the field array stays this view's own and the next setter can
-     * change it. Each call sets the colours again, which is how a change reaches the drawable.
+     * Hands the drawable a fresh array, so the field array stays this view's own and the next
+     * setter can change it. Each call sets the colours again, which is how a change reaches the
+     * drawable. An entry that no setter has stored takes the other entry's colour, so a badge with
+     * only one colour given is solid in it instead of fading to the unset 0.
      */
-    private static void fill(GradientDrawable bg, int[] colors) {
-        bg.setColors(colors.clone());
+    private static void fill(GradientDrawable bg, int[] colors, boolean[] set) {
+        int start = set[0] || !set[1] ? colors[0] : colors[1];
+        int end = set[1] || !set[0] ? colors[1] : colors[0];
+        bg.setColors(new int[]{start, end});
     }
 
     public void setTitle(CharSequence title) { titleView.setText(title); }
@@ -99,17 +109,35 @@
     public void setTitleIconColorFilter(int color) { titleIcon.setColorFilter(color); }
 
     /**
-     * Sets both entries to one colour, giving a solid badge. After start red and end blue, calling
-     * this with green leaves {green, green}.
+     * Sets both entries to one colour, giving a solid badge, and counts both as stored. After start
+     * red and end blue, calling this with green leaves {green, green}; a later start colour then
+     * combines with the green end.
      */
-    public void setTitleIconBackgroundColor(int color) { titleBgColors[0] = titleBgColors[1] = color; fill(titleBg, titleBgColors); }
+    public void setTitleIconBackgroundColor(int color) {
+        titleBgColors[0] = titleBgColors[1] = color;
+        titleBgSet[0] = titleBgSet[1] = true;
+        fill(titleBg, titleBgColors, titleBgSet);
+    }
 
     /**
-     * Changes only the start entry, so it combines with whatever end colour is already stored.
+     * Changes only the start entry, so it combines with whatever end colour is already stored. If
+     * no end colour has been stored yet, the badge is solid in this colour.
      */
-    public void setTitleIconBackgroundStartColor(int color) { titleBgColors[0] = color; fill(titleBg, titleBgColors); }
+    public void setTitleIconBackgroundStartColor(int color) {
+        titleBgColors[0] = color;
+        titleBgSet[0] = true;
+        fill(titleBg, titleBgColors, titleBgSet);
+    }
 
-    public void setTitleIconBackgroundEndColor(int color) { titleBgColors[1] = color; fill(titleBg, titleBgColors); }
+    /**
+     * Changes only the end entry, so it combines with whatever start colour is already stored. If
+     * no start colour has been stored yet, the badge is solid in this colour.
+     */
+    public void setTitleIconBackgroundEndColor(int color) {
+        titleBgColors[1] = color;
+        titleBgSet[1] = true;
+        fill(titleBg, titleBgColors, titleBgSet);
+    }
 
     public void setMoreTextColor(int color) { moreView.setTextColor(color); }
 
@@ -118,11 +146,30 @@
     public void setMoreIconColorFilter(int color) { moreIcon.setColorFilter(color); }
 
     /**
-     * Same as the title badge: both entries get one colour, giving a solid fill.
+     * Same as the title badge: both entries get one colour, giving a solid fill, and both count as
+     * stored.
      */
-    public void setMoreIconBackgroundColor(int color) { moreBgColors[0] = moreBgColors[1] = color; fill(moreBg, moreBgColors); }
+    public void setMoreIconBackgroundColor(int color) {
+        moreBgColors[0] = moreBgColors[1] = color;
+        moreBgSet[0] = moreBgSet[1] = true;
+        fill(moreBg, moreBgColors, moreBgSet);
+    }
 
-    public void setMoreIconBackgroundStartColor(int color) { moreBgColors[0] = color; fill(moreBg, moreBgColors); }
+    /**
+     * Same as the title badge: solid in this colour until an end colour is stored too.
+     */
+    public void setMoreIconBackgroundStartColor(int color) {
+        moreBgColors[0] = color;
+        moreBgSet[0] = true;
+        fill(moreBg, moreBgColors, moreBgSet);
+    }
 
-    public void setMoreIconBackgroundEndColor(int color) { moreBgColors[1] = color; fill(moreBg, moreBgColors); }
+    /**
+     * Same as the title badge: solid in this colour until a start colour is stored too.
+     */
+    public void setMoreIconBackgroundEndColor(int color) {
+        moreBgColors[1] = color;
+        moreBgSet[1] = true;
+        fill(moreBg, moreBgColors, moreBgSet);
+    }
 }
